A help bundle is accepted as long as it carries a content version. Any list it leaves out simply becomes empty. So a file holding only a version, or one whose lists are all empty, reads back as a valid bundle with no help in it. Nothing on the bundle says whether it has content or how its version compares to another's. Every caller that receives a new bundle has to write its own rule for whether to replace the current one.

I want one shared rule on the bundle. A newer bundle replaces the current one only if it has real content. Otherwise the current content stays.

The class holds a content version and three lists: sinonimos, funcoes and artigos. Only the version is required. The header comment and the constructor both say a list missing from the input becomes the empty list, and the constructor adds that all missing lists share one emptyList() instance. The end of the constructor shows the pattern: when bit 3 of seen is clear, artigos is set to empty and the constructor returns. A bundle with only versaoConteudo is therefore perfectly legal and ends up with three empty lists.

That leniency is fine for reading, but it creates a real risk when someone decides which bundle to keep. The typical case is a bundle already in use and a candidate that has just arrived, say a downloaded file with a higher version. If the candidate is truncated or deliberately stripped down to its version, it still parses. Anyone comparing only versions would swap good content for an empty bundle. Today the class offers nothing to answer "does this bundle have content?" or "is this one newer?". Every caller has to reach into the three fields and compare them by hand, and each may pick a different rule for ties or empty lists.

I want the rule to live next to the data. First, I add a way to ask whether the bundle is empty, meaning all three lists are empty. Second, I add a count of items across the lists, which is handy for logging or for a finer threshold later. Third, I add a strict version comparison. On top of these, the Companion gets a method that takes the current bundle and a candidate and returns the one to keep.

The Companion is the right home for the selection because it already acts as the class's static entry point. Today it only hands out the serializer singleton. A static-style method there reads naturally at call sites: pass in both bundles, get one back. I considered putting the selection on the instance instead, as "this or the other". That hides which side is the current one. The two named parameters, atual and candidato, make the asymmetry plain: the candidate must earn its place, and the current bundle wins ties.

The selection rule is deliberately conservative. The candidate is returned only when its versaoConteudo is strictly greater than the current one and it is not empty. In every other case atual comes back as the very same object: equal versions, older versions, or a candidate holding only the version. Strict comparison means that re-receiving the same version never churns the content, even if the lists differ. If a maintainer wants to republish the same version with fixes, the version number has to move. That is already the meaning of a content version.

Emptiness uses List.isEmpty on each list rather than comparing against CollectionsKt.emptyList(). The raw List fields support isEmpty and size directly. The constructor has already made sure a missing list is never null, and the hashCode comment relies on the same fact for artigos. The item count is the sum of the three sizes. A list missing from the input counts as zero, because by then it is the empty list.

Here is a concrete case. The current bundle is version 3 with several articles. A candidate arrives containing only versaoConteudo 4, so seen is 0b0001. Under today's code the caller gets a DTO with version 4 and three empty lists. A version-only comparison would replace the current help with nothing. Under the new rule the candidate is newer but empty, so the selection returns the version 3 bundle unchanged.

A second case: the candidate has version 4 and two articles but no sinonimos or funcoes, so seen is 0b1001. The item count is 2, emptiness is false, the version is strictly greater, and the candidate is returned. If that same candidate had version 3, the tie would keep the current bundle.

Edge cases are few. A candidate whose lists were written explicitly as empty arrays behaves exactly like one that left them out. The constructor keeps an explicitly empty list as given, but both are empty, so both count as empty bundles. That matches the class's own view: equals already treats an explicitly empty list as equal to the shared default. Negative or zero versions need no special handling; the comparison is plain integer ordering. I do not handle null arguments. The methods dereference both bundles, so passing null fails immediately rather than silently picking one. A caller that may have no current bundle should decide that case itself before calling.

None of this touches serialization. The descriptor, the element names, the optional flags, the lazy serializer array and the rule that skips empty lists when writing all stay as they are. No stored format or wire shape changes. An empty bundle still writes out as just its version and still reads back as empty, so the new checks give the same answer before and after a round trip. equals, hashCode and toString are unchanged, and the new methods add no fields, so existing instances behave exactly as before.

Besides the new members, the comments need updating. The file header describes the class as holding the bundle and converting it. I extend it with one sentence saying the class also decides between a current and a candidate bundle, and that a version-only bundle never wins. The short class Javadoc gets the same note in Portuguese, in keeping with it. Each new method gets a comment stating its exact rule: strict comparison, and that a version-only or all-empty bundle counts as empty.

A test should pin down these outcomes. A newer candidate with content replaces the current bundle, and the exact candidate instance comes back. A newer candidate with only the version keeps the current one. An equal version keeps the current one even when the candidate has more items. An older candidate with content keeps the current one. Emptiness is true for a bundle built with seen 0b0001 and for one built with seen 0b1111 and three empty lists. The item count sums the three sizes. For a bundle with seen 0b0101 and two funcoes it is 2, since the absent sinonimos and artigos contribute nothing.

@@ -4,7 +4,10 @@
  * list in the constructor. In turn, the serializer omits any empty list unless the encoder asks
  * for defaults, so an empty list round-trips through absence. The list serializers live in a
  * static array of lazy values, indexed by element position and shared by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. The class also tells whether a bundle carries any item and, through
+ * the companion, which of a current and a candidate bundle to keep: a candidate replaces the
+ * current one only when its version is strictly newer and at least one of its lists has items, so
+ * a bundle holding only the version never wipes existing content.
  */
 package br.com.telrevio.core.conteudo;
 
@@ -32,7 +35,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
 
-/** Conteúdo de ajuda: versão, sinônimos, funções e artigos. */
+/**
+ * Conteúdo de ajuda: versão, sinônimos, funções e artigos. Um conteúdo só substitui o atual quando
+ * é de versão estritamente maior e traz ao menos um item.
+ */
 public final class ArquivoAjudaDto {
     public static final Companion Companion = new Companion();
     /** Serializadores das listas, criados sob demanda (o índice 0 é o inteiro da versão). */
@@ -86,6 +92,30 @@
             return;
         }
         this.artigos = artigos;
+    }
+
+    /**
+     * Soma dos itens das três listas. Uma lista ausente na entrada conta zero, porque o construtor
+     * a troca pela lista vazia.
+     */
+    public final int getTotalItens() {
+        return sinonimos.size() + funcoes.size() + artigos.size();
+    }
+
+    /**
+     * True when all three lists are empty. A bundle read from input holding only versaoConteudo is
+     * empty, and so is one whose lists were all given explicitly as empty.
+     */
+    public final boolean isVazio() {
+        return sinonimos.isEmpty() && funcoes.isEmpty() && artigos.isEmpty();
+    }
+
+    /**
+     * True only when this bundle's version is strictly greater than the other's, so equal
+     * versions are never newer.
+     */
+    public final boolean isMaisNovoQue(ArquivoAjudaDto outro) {
+        return versaoConteudo > outro.versaoConteudo;
     }
 
     @Override
@@ -256,5 +286,19 @@
             // Returns the same serializer singleton on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the bundle to keep when candidato arrives while atual is in use. The candidate
+         * wins only when it is strictly newer and not empty; otherwise atual itself is returned,
+         * so an equal version, an older one or a bundle holding only the version never replaces
+         * the current content. For example, atual at version 3 and candidato at version 4 with
+         * no list items gives atual back.
+         */
+        public final ArquivoAjudaDto escolherMaisRecente(ArquivoAjudaDto atual, ArquivoAjudaDto candidato) {
+            if (candidato.isMaisNovoQue(atual) && !candidato.isVazio()) {
+                return candidato;
+            }
+            return atual;
+        }
     }
 }
